The progress listener is called after every single read from the download stream, which for a large image means a callback for every few kilobytes. A listener that updates UI ends up doing far more work than anyone can see. Callers should be able to ask for coarser progress: a report only once a chosen number of new bytes has arrived. The report at end of stream should still always come, and so should one when the full length is reached. Existing callers that set nothing must keep getting exactly the reports they get today.

Today the wrapping ForwardingSource adds each positive bytesRead to totalBytesRead and then, whenever a listener is set, calls onDownloadProgress with the url, the running total, contentLength() and a finished flag that is true only when read returned -1. Nothing filters these calls, so their number depends entirely on how the buffered source above happens to chunk its reads. For a body read in 8192-byte slices that means one call per slice, and a listener that redraws a progress bar or posts to the main thread pays that cost every time.

The need is a way to thin these reports without touching the DownloadProgressListener contract, which other code implements and which already receives everything required. I will add a step in bytes, held as a field and passed through a new four-argument constructor. The existing three-argument constructor delegates with a step of 0, so the call that builds the body from the request url, the original body and the listener keeps compiling and keeps its current behaviour.

I choose a byte step rather than a time interval because the read path has no clock today. A byte rule is deterministic for a given sequence of reads, which makes it easy to reason about and to test. A percentage step is another obvious option, but contentLength() can be -1 when the length is unknown, and a percentage rule would then have nothing to work with. A byte step works the same with or without a known length.

Inside wrapSource I keep a second counter next to totalBytesRead, named lastReportedBytes, that records the total at the last report. Each wrapped source gets its own counter, just as it does today. The decision moves into a small private method, shouldReport. It always reports at end of stream. It always reports when the step is zero or negative, which keeps the old behaviour. When the length is known and positive, it reports when totalBytesRead equals contentLength(). Otherwise it reports once the bytes since the last report reach the step. The length check matters because a consumer may stop reading once it has all the bytes, and without that check the last visible report could sit well short of the end. When a report is made, lastReportedBytes takes the current total. A read that returns 0 bytes still reports under a step of 0, as it does now, and under a positive step it adds nothing and so stays silent unless the total already equals a known positive length.

Here is an example with a content length of 26000 and reads of 8192, 8192, 8192, 1424 and then -1. Under the present lines there are five reports: 8192, 16384, 24576, 26000 and 26000, with only the last one flagged finished. With a step of 16384, the first read leaves 8192 unreported bytes and is skipped. The second reaches 16384 and reports, which sets lastReportedBytes to 16384. The third adds 8192 more and is skipped. The fourth brings the total to 26000, which equals the length, so it reports. The -1 then reports 26000 as finished. That gives three calls instead of five, and the same final values.

The comment example of 8192 and 1808 followed by -1 still gives 8192, 10000 and 10000 when no step is set. I will reword that comment so it says this holds for the default. The file header also says every read reports, which stops being true once a step is set, so it needs rewording too. The comment above the counter gains a note about the new last-reported counter. The contentLength comment stays correct unchanged.

A negative step is treated like zero instead of being rejected. That matches the lenient style of the rest of the class, which accepts a null listener quietly. A duplicate report at the full length followed by the finished report can happen, but the current code already reports the same total twice at the end, so listeners have to cope with that anyway.

Tests should pin down the following. With the three-argument constructor, the report sequence is unchanged. With a positive step, the five-read example above yields exactly 16384, 26000 and 26000-finished. With an unknown length of -1 and a step, reports come only at step boundaries and at end of stream. The finished report always arrives, whatever the step.

@@ -1,7 +1,8 @@
 /*
- * Wraps another OkHttp ResponseBody so that every read from its source reports a running byte
- * total to a DownloadProgressListener, while content length and type are passed through from the
- * wrapped body.
+ * Wraps another OkHttp ResponseBody so that reads from its source report a running byte total to a
+ * DownloadProgressListener. By default every read reports; with a progress step set, reports come
+ * only after at least that many new bytes, on reaching the content length, and at end of stream.
+ * Content length and type are passed through from the wrapped body.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.imageloaderUtils.options;
 
@@ -26,28 +27,41 @@
     private DownloadProgressListener listener;
     private BufferedSource bufferedSource;
     private String url;
+    private long progressStepBytes;
 
     public ProgressResponseBody(String url, ResponseBody responseBody, DownloadProgressListener listener) {
+        this(url, responseBody, listener, 0L);
+    }
+
+    /**
+     * @param progressStepBytes 两次进度回调之间至少新增的字节数；小于等于 0 时每次读取都回调。
+     *                          读取结束以及读满 contentLength 时总会回调。
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, DownloadProgressListener listener,
+                                long progressStepBytes) {
         this.url = url;
         this.responseBody = responseBody;
         this.listener = listener;
+        this.progressStepBytes = progressStepBytes;
     }
 
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
-            // Running total for this wrapped source. source() builds the wrapper once, so each
-            // body has one counter.
+            // Running total for this wrapped source, and the total at the last report. source()
+            // builds the wrapper once, so each body has one pair of counters.
             long totalBytesRead = 0L;
+            long lastReportedBytes = 0L;
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-                // read returns -1 at end of stream, and that adds nothing to the total. Reads of
-                // 8192 and 1808 bytes followed by -1 report 8192, 10000 and 10000, with only the
-                // last flagged as finished.
+                // read returns -1 at end of stream, and that adds nothing to the total. With no
+                // progress step, reads of 8192 and 1808 bytes followed by -1 report 8192, 10000
+                // and 10000, with only the last flagged as finished.
                 long bytesRead = super.read(sink, byteCount);
                 // read() 返回已读取的大小，若返回 -1 代表读取完成。
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (listener != null) {
+                if (listener != null && shouldReport(totalBytesRead, lastReportedBytes, bytesRead == -1)) {
+                    lastReportedBytes = totalBytesRead;
                     // The total passed here is contentLength(), which OkHttp gives as -1 when the
                     // length is unknown, so a listener cannot always turn these values into a
                     // percent.
@@ -56,6 +70,17 @@
                 return bytesRead;
             }
         };
+    }
+
+    private boolean shouldReport(long totalBytesRead, long lastReportedBytes, boolean finished) {
+        if (finished || progressStepBytes <= 0) {
+            return true;
+        }
+        long length = contentLength();
+        if (length > 0 && totalBytesRead == length) {
+            return true;
+        }
+        return totalBytesRead - lastReportedBytes >= progressStepBytes;
     }
 
     @Override
